Registration requests that the net scene queue refuses to start are never reported to the caller. For the verification code request, only an error is logged. For registration, the refusal is ignored entirely. In both cases the scene-end listener stays registered and the callback never fires, so the app can wait forever on a spinner. When the queue refuses a request, the caller should get an immediate failure result through its callback, with a message that tells a refused request apart from a server-side failure. Results for requests that do run must not change.

Both request methods follow the same shape. Each stores the caller's callback in a field, adds this object as scene-end listener for its command ID (3110 for the verification code, 3102 for registration), builds the net scene and hands it to `CoCore.getNetSceneQueue().doScene`. `onSceneEnd` is then the only place that calls back into the app, and it removes the listener afterwards.

The gap is in what happens when `doScene` returns false. `getRegistVerifyCode` logs "can not startPlay NetSceneRegistVerifyCode" and returns. `register` does not look at the return value at all. A refused scene probably never reaches `onSceneEnd`, so nothing ever calls the stored callback. Nothing removes the listener either, so it stays registered until the next result for that command ID arrives or `release()` runs. From the caller's side, the request went out and no answer ever came back.

My approach is to treat a refusal as a finished request with a known outcome. When `doScene` returns false, the method removes the listener it just added and then calls the callback with `ERR_OTHER`. Both result types already have `ERR_OTHER`, and callers already handle it.

So that the app can tell "never sent" apart from "the server said no", I pass a fixed message in the second argument of `onResult`. Today that argument is always the empty string. I keep the text in one private constant so both methods report it identically.

I considered other ways to signal the refusal. Throwing from the request methods would break the callback-only contract callers rely on. Changing the `void` return types to boolean would still leave existing callers unaware, because they ignore return values. Adding a new result value means editing the enums in `CONetResult`, which live elsewhere and may be switched on exhaustively by apps. The callback is the channel every caller already listens on, so the refusal belongs there.

The order inside the refusal branch matters. I remove the listener first and notify second. A caller is likely to retry from inside its callback. If the notification came first, the retry would add the listener, then the removal that follows would take it away again, and the retry would be deaf.

In `onSceneEnd` I leave the existing order (notify, then remove) exactly as it is. That ordering is not what this task is about.

Every callback call in this class repeats the same null check on the callback field. With two new call sites, I add two small private helpers, `notifyRegisterResult` and `notifyVerifyCodeResult`, that do the null check and the call. `onSceneEnd` then uses them too, so there is one way to deliver a result.

The mapping in `onSceneEnd` stays as it is:
- For 3102, scene 2 with retCode 0 gives `SUCCESS`, -2 gives `ERR_HAD_REGISTER`, -3 gives `ERR_INCORRET_VERIFY_CODE`, anything else gives `ERR_OTHER`, and a scene other than 2 gives `ERR_OTHER`.
- For 3110, errType 0 with errCode 0 gives `SUCCESS`, errType 4 with errCode -2 gives `ERR_PHONE_HAD_REGISTERED`, and the rest give `ERR_OTHER`.
- All of these still carry "".

Two examples show the before and after:
- A verification code request for "13800000000" that the queue refuses. Today it logs an error, leaves listener 3110 in place and never calls back. After the change it logs the same error, removes listener 3110, and calls the callback once with `COGetRegistVerifyCodeResult.ERR_OTHER` and "request refused by net scene queue".
- A registration that the queue accepts and the server answers with retCode -3 in scene 2. This gives `ERR_INCORRET_VERIFY_CODE` with "" both today and afterwards, so accepted requests see no difference.

There are a few edge cases:
- The refusal callback now runs synchronously, before `getRegistVerifyCode` or `register` returns. Callers that assumed the callback always arrives later from the queue must tolerate being called from inside their own request call. That is the price of reporting at all.
- An earlier request of the same kind may still be in flight when a new one is refused. The listener is keyed on command ID and this same object, so removing it probably also stops the earlier request's result from arriving. That result would have gone to the new callback anyway, because only the latest callback is kept. The new caller has already been told `ERR_OTHER`, so dropping the late result avoids handing it two answers. The header comment already describes the last-caller behaviour, and I extend it to describe refusals.
- A null callback is handled by the helpers exactly as the inline checks handle it today.
- A null password or verify code still throws in `register` before `doScene` is reached, with the listener already added. I leave that alone.

Each comment that the change makes false needs updating. The comment above the verification code `doScene` says the callback never fires on refusal. The one above the registration `doScene` says the result is ignored. The class header says nothing about refusals. All three get reworded to match.

Nothing outside this class needs to change. The public signatures of `getRegistVerifyCode`, both `register` overloads and `release` stay the same. Account managers construct `CoapiRegister` and call `release()` on it, and those calls behave as before.

A test should use a queue stub whose `doScene` returns false. It should check four things:
- Each request method calls its callback exactly once, with `ERR_OTHER` and the refusal message.
- The listener for the matching command ID has been removed by the time the callback runs.
- A retry issued from inside the callback leaves the listener registered.
- With a stub that returns true, no callback fires until `onSceneEnd` is driven.

Separate cases should drive `onSceneEnd` with each retCode and error pair and confirm the result values and the "" message are what they are today.

@@ -2,8 +2,10 @@
  * Handles phone-number registration in two steps, requesting a verification code and submitting
  * the registration, each as a queued net scene. Each request stores its callback and registers
  * this listener for its command ID: 3110 for the code and 3102 for registration. onSceneEnd maps
- * the outcome to a CONetResult value and then removes that listener. Only the latest callback of
- * each kind is kept, so overlapping requests of one kind all report to the last caller.
+ * the outcome to a CONetResult value and then removes that listener. A request the queue refuses
+ * to start removes its listener and reports ERR_OTHER at once, with a message saying it was never
+ * sent. Only the latest callback of each kind is kept, so overlapping requests of one kind all
+ * report to the last caller.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -21,6 +23,8 @@
 
 public class CoapiRegister extends CoapiBase implements IOnSceneEnd {
     private static final String TAG = CoapiRegister.class.getName();
+    /** Message passed with ERR_OTHER when the net scene queue refuses to start a request. */
+    private static final String ERR_MSG_SCENE_REFUSED = "request refused by net scene queue";
     private COAccountCallback.OnRegisterCallback onRegisterCallback;
     private COAccountCallback.OnGetRegisterVerifyCodeCallback onGetRegisterVerifyCodeCallback;
 
@@ -36,9 +40,12 @@
         Log.d(TAG, "getVerifyCode:phoneNumber = " + phoneNumber);
 
         NetSceneRegistVerifyCode netSceneRegistVerifyCode = new NetSceneRegistVerifyCode(phoneNumber);
-        // If doScene refuses the scene, only an error is logged and the callback never fires.
+        // A refused scene is not expected to reach onSceneEnd, so the listener is dropped first
+        // and the caller is told at once; a retry from inside the callback keeps its listener.
         if (!CoCore.getNetSceneQueue().doScene(netSceneRegistVerifyCode)) {
             Log.e(TAG, "can not startPlay NetSceneRegistVerifyCode");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3110, this);
+            notifyVerifyCodeResult(CONetResult.COGetRegistVerifyCodeResult.ERR_OTHER, ERR_MSG_SCENE_REFUSED);
         }
 
     }
@@ -65,8 +72,12 @@
         // Each registration gets a freshly generated AES key, scene value 2 and a trimmed verify
         // code. onSceneEnd requires scene 2 before it reads the verify return code.
         NetSceneRegist netSceneRegist = new NetSceneRegist(phoneNumber, md5Password, 2, Util.geneAESKey(), verifyCode.trim(), nickName);
-        // The doScene result is ignored here, so a refused scene produces no callback.
-        CoCore.getNetSceneQueue().doScene(netSceneRegist);
+        // A refused scene is reported at once, the same way as for the verify code request.
+        if (!CoCore.getNetSceneQueue().doScene(netSceneRegist)) {
+            Log.e(TAG, "can not startPlay NetSceneRegist");
+            CoCore.getNetSceneQueue().removeSceneEndListener(3102, this);
+            notifyRegisterResult(CONetResult.CORegisterResult.ERR_OTHER, ERR_MSG_SCENE_REFUSED);
+        }
     }
 
     @Override
@@ -87,45 +98,47 @@
                 // A code of 0 means success, -2 means already registered, -3 means a wrong verify
                 // code, and anything else maps to ERR_OTHER.
                 if (netSceneRegist.getVerifyRetCode() == 0) {
-                    if(null != onRegisterCallback) {
-                        onRegisterCallback.onResult(CONetResult.CORegisterResult.SUCCESS, "");
-                    }
+                    notifyRegisterResult(CONetResult.CORegisterResult.SUCCESS, "");
                 } else if (netSceneRegist.getVerifyRetCode() == -2) {
-                    if(null != onRegisterCallback) {
-                        onRegisterCallback.onResult(CONetResult.CORegisterResult.ERR_HAD_REGISTER, "");
-                    }
+                    notifyRegisterResult(CONetResult.CORegisterResult.ERR_HAD_REGISTER, "");
                 } else if (netSceneRegist.getVerifyRetCode() == -3) {
-                    if(null != onRegisterCallback) {
-                        onRegisterCallback.onResult(CONetResult.CORegisterResult.ERR_INCORRET_VERIFY_CODE, "");
-                    }
+                    notifyRegisterResult(CONetResult.CORegisterResult.ERR_INCORRET_VERIFY_CODE, "");
                 } else {
-                    if(null != onRegisterCallback) {
-                        onRegisterCallback.onResult(CONetResult.CORegisterResult.ERR_OTHER, "");
-                    }
+                    notifyRegisterResult(CONetResult.CORegisterResult.ERR_OTHER, "");
                 }
             } else {
-                if(null != onRegisterCallback) {
-                    onRegisterCallback.onResult(CONetResult.CORegisterResult.ERR_OTHER, "");
-                }
+                notifyRegisterResult(CONetResult.CORegisterResult.ERR_OTHER, "");
             }
             // The listener is removed after each result, so every later register call adds it
             // again.
             CoCore.getNetSceneQueue().removeSceneEndListener(3102, this);
         } else if (requestCmdID == 3110L) {
             if (errType == 0 && errCode == 0) {
-                if(null != onGetRegisterVerifyCodeCallback) {
-                    onGetRegisterVerifyCodeCallback.onResult(CONetResult.COGetRegistVerifyCodeResult.SUCCESS, "");
-                }
+                notifyVerifyCodeResult(CONetResult.COGetRegistVerifyCodeResult.SUCCESS, "");
             } else if (errType == 4 && errCode == -2) {
-                if(null != onGetRegisterVerifyCodeCallback) {
-                    onGetRegisterVerifyCodeCallback.onResult(CONetResult.COGetRegistVerifyCodeResult.ERR_PHONE_HAD_REGISTERED, "");
-                }
+                notifyVerifyCodeResult(CONetResult.COGetRegistVerifyCodeResult.ERR_PHONE_HAD_REGISTERED, "");
             } else {
-                if(null != onGetRegisterVerifyCodeCallback) {
-                    onGetRegisterVerifyCodeCallback.onResult(CONetResult.COGetRegistVerifyCodeResult.ERR_OTHER, "");
-                }
+                notifyVerifyCodeResult(CONetResult.COGetRegistVerifyCodeResult.ERR_OTHER, "");
             }
             CoCore.getNetSceneQueue().removeSceneEndListener(3110, this);
+        }
+    }
+
+    /**
+     * Delivers a registration result to the current callback, if there is one.
+     */
+    private void notifyRegisterResult(CONetResult.CORegisterResult result, String msg) {
+        if(null != onRegisterCallback) {
+            onRegisterCallback.onResult(result, msg);
+        }
+    }
+
+    /**
+     * Delivers a verify code result to the current callback, if there is one.
+     */
+    private void notifyVerifyCodeResult(CONetResult.COGetRegistVerifyCodeResult result, String msg) {
+        if(null != onGetRegisterVerifyCodeCallback) {
+            onGetRegisterVerifyCodeCallback.onResult(result, msg);
         }
     }
 
